Toggling a recording's membership in the selection set always writes a new set to the state, even when nothing changes. Adding an id that is already selected, or removing one that is not, still calls setValue with a freshly built set, and the code's own comment admits this. Observers of that state may then react to a change that did not happen, and a repeated tap with the same intent writes the same content again. Variant 0 should leave the state untouched when the set already has the wanted membership. Variant 1 should behave as it does today.

In the first variant, provide casts source to Recording and target to MutableState. It reads the current value as a Set and calls setValue with either SetOps.plus or SetOps.minus applied to that set and the recording's id, depending on include. There is no check of whether the id is already in the set. The comment above the call says so plainly: removing an id that is absent still writes a set. The same happens when the id being added is already present.

The cause is that the write is unconditional. SetOps.plus and SetOps.minus probably return a new set instance even when the content is unchanged, because that is how persistent-style set helpers usually behave. Writing that instance back hands the state a value that is a different object but holds the same ids. Whether observers are notified then depends on how MutableState compares values. If it compares by identity, every such write counts as a change and triggers the whole observer chain for nothing. If it compares structurally, the write is merely wasted work. Either way the action is doing something it has no reason to do, and the only safe assumption is that the redundant write is visible.

What I want is for variant 0 to be a true no-op when the membership already matches include. Set.contains(id) == include captures that exactly. When include is true and the id is present, nothing needs adding. When include is false and the id is absent, nothing needs removing. In both cases the state should not be touched. Otherwise the existing plus or minus call produces the new set, and that set is written as before.

I will put the decision in a small private static helper, updatedMembers, which takes the current set, the id and the flag. It returns the set to write, or null when no write is needed. provide then reads the state once, asks the helper, and calls setValue only when the result is non-null. I could instead compare the result of plus or minus with the old set using equals and skip equal results. That still builds the throwaway set and relies on the helpers' equality semantics, which I would rather not assume. The contains check is cheaper and says directly what the intent is. I also considered keeping the nested ternary and wrapping it in an if. That would need two reads of getValue and a tangle of conditions, whereas the helper keeps the switch branch short and lets the rule be stated once in its javadoc.

The helper returns null as its "no change" signal rather than returning the same set. A caller could otherwise write the identical instance back, which an identity-based state might still treat as a change. Returning Unit.INSTANCE is unchanged, so anything that invokes provide through ValueProvider sees the same return value as today. The new local names, current and updated, do not collide with the locals declared in the default branch of the same switch.

Some edge cases stay as they are. If getValue returns null, today's code would pass null into SetOps and probably fail there. The new code fails on contains instead, which is the same class of failure at an earlier point. Guarding it is a separate concern that I am not taking on here. If recording.id is null, contains(null) behaves according to the set implementation, just as plus and minus would. The second variant is not touched at all: key resolution, the fetchAll versus fetchPage choice and the EmptyList fallback stay exactly as written.

Comments need updating alongside the logic. The class header describes variant 0 as adding or removing the id, so it should say the write happens only when membership changes. The include field's javadoc describes true and false for variant 0 and should mention that nothing is written when the set already matches. The comment inside case 0 currently documents the redundant write as expected behaviour, so it becomes false and has to be rewritten. I will also give the variant 0 constructor a short javadoc stating the new contract, since that constructor is where callers choose this behaviour.

Two examples show the difference. Suppose the state holds {"a", "b"}, the recording id is "c" and include is false. Today provide computes SetOps.minus({"a","b"}, "c") and calls setValue with the result, a set that again holds "a" and "b". With the new lines, contains("c") is false, which equals include, so the helper returns null and setValue is never called. Now take the same state with id "c" and include true. Today plus yields {"a","b","c"} and writes it. With the new lines, contains is false and include is true, so they differ, plus runs, and the same {"a","b","c"} is written. Adding "a" with include true becomes a no-op in the same way as the absent removal.

A test should use a MutableState whose setValue calls can be counted. It should check four things: adding a present id and removing an absent id produce zero writes and leave the value identical; adding an absent id writes a set that contains it; removing a present id writes a set that lacks it. A separate case for variant 1 with a null key should confirm that EmptyList.INSTANCE is still returned, pinning down that the second behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Deferred action with two behaviours picked by constructor. Variant 0 adds or removes a
- * recording's id in a MutableState holding a Set; variant 1 resolves a snapshot key for an interop
+ * recording's id in a MutableState holding a Set, writing back only when the id's membership
+ * actually changes; variant 1 resolves a snapshot key for an interop
  * session and fetches either all rows or one page with the given filter params, giving an empty
  * list when no key resolves. Both constructors share the Object fields source and target, which
  * provide casts back according to the variant.
@@ -28,12 +29,16 @@
      */
     public final Object source;
     /**
-     * Variant 0: true adds the id, false removes it. Variant 1: true fetches all rows, false
-     * fetches one page.
+     * Variant 0: true adds the id, false removes it; nothing is written when the set already
+     * has the wanted membership. Variant 1: true fetches all rows, false fetches one page.
      */
     public final boolean include;
     public final Object target;
 
+    /**
+     * Variant 0: makes the recording's id present (z true) or absent (z false) in the set held by
+     * mutableState. The state is left untouched when it already has that membership.
+     */
     public FilterAction(boolean z, Recording recording, MutableState mutableState) {
         this.variant = 0;
         this.include = z;
@@ -49,9 +54,14 @@
                 boolean z = this.include;
                 String str = recording.id;
                 MutableState mutableState = (MutableState) this.target;
-                // Reads the current set, applies plus or minus with the id and writes the result
-                // back in one setValue; removing an id that is absent still writes a set.
-                mutableState.setValue(z ? SetOps.plus((Set) mutableState.getValue(), str) : SetOps.minus((Set) mutableState.getValue(), str));
+                // Reads the current set once and writes back only when the id's membership
+                // actually changes; adding a present id or removing an absent one leaves the
+                // state untouched so observers are not told of a change that did not happen.
+                Set current = (Set) mutableState.getValue();
+                Set updated = updatedMembers(current, str, z);
+                if (updated != null) {
+                    mutableState.setValue(updated);
+                }
                 return Unit.INSTANCE;
             default:
                 InteropSession interopSession = (InteropSession) this.source;
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the set that results from adding (include true) or removing (include false) id
+     * from current, or null when current already has the wanted membership and nothing should be
+     * written.
+     */
+    private static Set updatedMembers(Set current, String id, boolean include) {
+        if (current.contains(id) == include) {
+            return null;
+        }
+        return include ? SetOps.plus(current, id) : SetOps.minus(current, id);
+    }
+
     public FilterAction(InteropSession interopSession, boolean z, FilterParams params) {
         this.variant = 1;
         this.source = interopSession;
